The secret PIN and invitation code fields on the sign-up form both have a maximum length, and any input over it is dropped without a word. Someone who types one character too many, or pastes a code that is too long, sees nothing happen and cannot tell why. Please show under each field how many characters are entered out of how many are allowed, and make that count stand out once the field is full. The PIN hint and the invitation code error must still appear, and the limits themselves stay as they are.

Both inputs enforce their limit inside onValueChange. The PIN handler stores newText only when its length is at most 4, and the invitation handler stores the uppercased text only when the raw length is at most 10. Neither if has an else branch, so an input that is too long changes no state. The field simply keeps its old text, and the person typing gets no explanation.

The paste case is the most confusing one. Pasting "12345" into an empty PIN field gives a newText of length 5, the condition fails, and the field stays empty. The supporting text is the same fixed hint before and after, so the paste looks broken. The invitation field is worse off, because its supportingText shows something only when invitationCodeError is not null. With no error there is nothing under the field at all.

A counter in the supporting text fits this well. That slot already sits under both fields, and a figure such as 2/4 states both the current length and the limit. It also needs no translated sentence, so I do not have to introduce a string resource. An explicit message on rejection would need such a resource, plus extra state recording that a rejection happened and some rule for when to clear it. Truncating the pasted text instead of rejecting it would change what the fields accept, and nobody is asking for that.

The counter can read the same state that the handlers write, namely secretPinState.value and invitationCode.value. Both are assigned directly in onValueChange, so the figure changes together with the text. I do not want to keep a separate count, because it could drift from the text it describes. The invitation counter measures the stored, uppercased text, which is what the user sees in the field.

The two fields need the same layout, so I want one private composable, SupportingTextWithCounter, which takes the length, the maximum and a slot for the message. I prefer a slot to a string parameter because the PIN always has a hint while the invitation field only sometimes has an error. Each caller keeps its existing Text call, and the null check on invitationCodeError stays around it. The message gets the weighted part of the row, so a long hint or error wraps in the remaining width and does not push the counter out.

The limits 4 and 10 are currently literals in the two conditions. If the counter repeated them as literals, a later change could update the check and leave the display wrong. I therefore give each limit a private constant that the condition and the counter both use. The values stay 4 and 10 and the comparison stays <=, so exactly the same inputs are accepted and rejected as today.

To make the limit noticeable, the counter turns bold when the length reaches the maximum. I compare with >= and not ==, because the stored text can be longer than the limit in one odd case. The invitation check runs on the raw input before uppercase(), and a few characters grow when uppercased: "ß" becomes "SS". Ten raw characters including one "ß" are therefore stored as eleven, and the counter reads 11/10 in bold. That is an accurate description of the field, and tightening the check would alter which codes are accepted, so I leave it alone.

With concrete inputs, typing "12" into the PIN field shows only the hint today. Afterwards it shows the hint with 2/4 beside it, and "1234" shows 4/4 in bold. Pasting "12345" into the empty field is still refused, but the counter stays at 0/4, which shows that nothing was taken and that four is the limit. In the invitation field, "abc12" is stored as "ABC12" in both cases. Today there is nothing beneath it when there is no error, and afterwards there is 5/10.

One visible side effect is that the invitation field now always has a line beneath it, so it probably takes slightly more height when there is no error. In exchange, a one-line error should no longer push the rest of the form down when it appears, since that line is already occupied. When there is an error, the counter probably takes on the error colour as well, because it sits in the same slot and sets no colour of its own. Showing the PIN length gives away nothing new either, as a masked field already draws one dot per character.

A Compose UI test should pin down the behaviour at the limit. It should check that an empty PIN field shows 0/4, that "1234" shows 4/4, and that replacing the text with "12345" leaves both the text and the counter as they were. For the invitation field, it should check that "abc12" shows 5/10, that an eleven-character input is still refused, and that the error text and the counter appear together when invitationCodeError is set. The PIN hint should remain present throughout.

@@ -81,6 +81,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Each limit is used both to reject longer input and as the maximum shown in the field's counter.
+private const val SECRET_PIN_MAX_LENGTH = 4
+private const val INVITATION_CODE_MAX_LENGTH = 10
+
 @Composable
 fun BoardingSignUpScreenContent(
     coroutineScope: CoroutineScope,
@@ -152,8 +156,8 @@
     OutlinedTextField(
         value = secretPinState.value,
         onValueChange = { newText ->
-            // Limit to 4 characters
-            if (newText.length <= 4) {
+            // Limit to SECRET_PIN_MAX_LENGTH characters
+            if (newText.length <= SECRET_PIN_MAX_LENGTH) {
                 // Any edit longer than 4 characters is rejected whole. Pasting "12345" into an
                 // empty field leaves it empty; nothing is truncated.
                 secretPinState.value = newText
@@ -175,7 +179,14 @@
                 Icon(imageVector = image, contentDescription = description)
             }
         },
-        supportingText = { Text(text = stringResource(R.string.supporting_text_secret_pin)) },
+        supportingText = {
+            SupportingTextWithCounter(
+                length = secretPinState.value.length,
+                maxLength = SECRET_PIN_MAX_LENGTH,
+            ) {
+                Text(text = stringResource(R.string.supporting_text_secret_pin))
+            }
+        },
         visualTransformation = if (passwordVisible.value)
             VisualTransformation.None
         else
@@ -263,7 +274,7 @@
             value = invitationCode.value,
             onValueChange = { newText ->
                 // Convertir a mayúsculas y limitar a 10 caracteres
-                if (newText.length <= 10) {
+                if (newText.length <= INVITATION_CODE_MAX_LENGTH) {
                     // The 10-character check runs on the raw input before uppercasing. Typing
                     // "abc12" stores "ABC12".
                     invitationCode.value = newText.uppercase()
@@ -284,10 +295,15 @@
             singleLine = true,
             isError = signInViewState.invitationCodeError != null,
             supportingText = {
-                if (signInViewState.invitationCodeError != null) {
-                    // Any non-null error from the view state is shown here, and isError draws the
-                    // field in its error style.
-                    Text(text = signInViewState.invitationCodeError)
+                SupportingTextWithCounter(
+                    length = invitationCode.value.length,
+                    maxLength = INVITATION_CODE_MAX_LENGTH,
+                ) {
+                    if (signInViewState.invitationCodeError != null) {
+                        // Any non-null error from the view state is shown here, and isError draws
+                        // the field in its error style.
+                        Text(text = signInViewState.invitationCodeError)
+                    }
                 }
             }
         )
@@ -386,6 +402,32 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * Supporting text for a field with a maximum length: the message on the left and a counter such as
+ * "2/4" on the right. The counter turns bold once the limit is reached, since further input is
+ * rejected from then on.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    message: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight leaves the counter its full width, so a long message wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            message()
+        }
+        Text(
+            text = "$length/$maxLength",
+            fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLight() {
